The salary landing screen inflates its teaser card from XML every time its view is set up, before anyone has asked for the card. The card is optional. When it is never shown, that inflation is wasted main-thread work on the path that opens the screen.

Opening the screen should not pay for the teaser until it is first needed. When it is shown, its position, margins and click behaviour must stay as they are. Repeated show calls must not add it twice, and hiding it or submitting a salary must be harmless if it never appeared.

The teaser block in the card setup calls LayoutInflater on R.layout.card_salary_teaser, casts the result to SalaryTeaserCardViewImpl, sets a bottom margin and assigns the navigation listener. It passes false as the last inflate argument, so the card gets layout params from fbmsCardsContent but is not attached to it. The card only becomes visible if showSalaryTeaserCardView is later called with show set to true. The inflation therefore happens unconditionally, while its use is conditional.

This is the part of the screen where time matters most, because the setup runs on the main thread while the user waits for the page. XML inflation is one of the more expensive steps there: it parses the layout and constructs each view in it. The popular jobs card, which is built right after the teaser, belongs to the page itself, so its cost is justified. The teaser is the one card here that is built without being added to the card column.

The eager construction is tied to the field declaration. salaryTeaserCardView is a lateinit var, and both onNewIntent and the hide branch of showSalaryTeaserCardView call removeFromSuperView on it directly. If I only moved the inflation, hiding a card that was never shown would throw UninitializedPropertyAccessException. The field has to be able to represent a card that does not exist yet, so I make it nullable with null as its initial value.

I considered by lazy, which looks shorter, but it does not fit a fragment. A fragment instance can outlive its view and be given a new one, and a lazy value would then keep the card that was inflated against the old container and context. Today each setup replaces the card with a fresh one. I keep that property by resetting the field to null at the point where the inflation stands now, so that every new view starts without a teaser and builds its own on demand.

A ViewStub is another candidate, but it would need a change to the layout and would sit in the card column as a child of its own. The show method inserts at index 1, so an extra child could disturb the positions it relies on. Building the card in code on first show leaves the column's children exactly as they are, and the call still inserts at index 1.

The show method then has two clear cases. With show false, it removes the card through a safe call and returns, so nothing is created merely to be removed. With show true, it takes the container from the binding, reuses the existing card or creates one, and adds it only if containsView says it is absent. If the binding is null, show true does nothing, as it does today, and it inflates nothing either. The creation moves into a small helper that takes the container, with the same layout, the same bottom margin of 1 and the same listener.

Take a screen where the presenter only ever calls showSalaryTeaserCardView(false). Under the present lines the layout is inflated once during setup and the hide call then works on a card that was never attached. Under the new lines there are zero inflations, the field is null and the safe call does nothing. For two calls with true in a row, the present lines inflate once and add once. The new lines also inflate once, on the first call, and the second call finds the card in the container and leaves it alone. For true, false, true, the same instance comes back, as it does now.

The gain has a limit. If the teaser is requested immediately on every opening, the inflation just happens slightly later and the total work is the same. The saving applies to openings where it stays hidden, and how common those are depends on the presenter, which still has to be checked. One detail also shifts: the helper inflates with the container's context instead of the one passed to the card setup. These are probably the same, since the container belongs to the same screen, but a theme set on the container in XML would be worth ruling out.

The comment on onNewIntent also needs correcting. It says that onViewCreated must have run because salaryTeaserCardView is lateinit, which will no longer be true. The requirement itself remains, because the method calls the presenter first and the presenter is injected during onViewCreated. Nothing changes for callers: SalaryTabNavigator still creates the fragment with its empty constructor, and showSalaryTeaserCardView keeps its signature.

A test should pin down that setup alone creates no teaser, and that hiding or handling a submitted salary before any show call does not throw. It should also check that the first show puts the card at index 1 with its listener set, that a second show adds no duplicate, and that a recreated view gets a new card instead of the one from the old view.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -156,7 +157,11 @@
     lateinit var presenter: SalaryLandingPagePresenter
 
     private lateinit var salaryLastSearchCardView: LastSearchSectionViewImpl
-    private lateinit var salaryTeaserCardView: SalaryTeaserCardViewImpl
+    /**
+     * Null until showSalaryTeaserCardView first has to show the card, so that opening the screen
+     * does not pay for inflating a card that may never appear.
+     */
+    private var salaryTeaserCardView: SalaryTeaserCardViewImpl? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      * Internal, so other code in the module can reach it.
@@ -172,14 +177,15 @@
     /**
      * Acts only when KEY_SUBMIT_SALARY is present and true, opening the overview for the submitted
      * profession (empty string if the name extra is missing) and dropping the teaser card. Needs
-     * onViewCreated to have run, since salaryTeaserCardView is lateinit.
+     * onViewCreated to have run, since the presenter is injected there. A teaser card that was
+     * never shown does not exist yet and needs no removal.
      */
     fun onNewIntent(navigationIntent: Intent?) {
         if (navigationIntent?.extras?.containsKey("KEY_SUBMIT_SALARY") == true) {
             if (navigationIntent.extras?.getBoolean("KEY_SUBMIT_SALARY") == true) {
                 val professionName = navigationIntent.extras?.getString("KEY_PROFESSION_NAME", "")
                 presenter.openSalaryOverViewAfterSuccessSalarySubmit(professionName)
-                salaryTeaserCardView.removeFromSuperView()
+                salaryTeaserCardView?.removeFromSuperView()
             }
         }
     }
@@ -313,17 +319,9 @@
 
             salaryLastSearchCardView.binding.lsvSeeAll.setTextColor(ContextCompat.getColor(context, R.color.base_90))
 
-            // Inflated against fbmsCardsContent for its layout params but not attached;
-            // showSalaryTeaserCardView inserts it later.
-            salaryTeaserCardView =
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.card_salary_teaser,
-                        baseLandingPageBinding.fbmsCardsContent,
-                        false
-                    ) as SalaryTeaserCardViewImpl
-            salaryTeaserCardView.setCardMargins(bottom = 1)
-            salaryTeaserCardView.onNavigationListener = salaryTeaserNavigationListener
+            // Drops a teaser that belongs to an earlier view of this fragment;
+            // showSalaryTeaserCardView inflates a new one when it is needed.
+            salaryTeaserCardView = null
 
             val salaryPopularJobsCardView = SalaryPopularJobsCardViewImpl(context)
             salaryPopularJobsCardView.onOpenSalaryOverviewListener = onOpenSalaryOverviewListener
@@ -415,13 +413,33 @@
      * not already present, so repeated calls never add it twice; with show false it is removed.
      */
     override fun showSalaryTeaserCardView(show: Boolean) {
-        binding?.fbmsCardsContent?.let {
-            if (!it.containsView(salaryTeaserCardView) && show)
-                binding?.fbmsCardsContent?.addView(salaryTeaserCardView, 1)
-        }
         if (!show) {
-            salaryTeaserCardView.removeFromSuperView()
-        }
+            salaryTeaserCardView?.removeFromSuperView()
+            return
+        }
+        binding?.fbmsCardsContent?.let { cardsContent ->
+            val teaserCardView = salaryTeaserCardView
+                ?: createSalaryTeaserCardView(cardsContent).also { salaryTeaserCardView = it }
+            if (!cardsContent.containsView(teaserCardView)) {
+                cardsContent.addView(teaserCardView, 1)
+            }
+        }
+    }
+
+    /**
+     * Inflates the teaser against the card column for its layout params but does not attach it;
+     * the caller decides where it goes.
+     */
+    private fun createSalaryTeaserCardView(cardsContent: ViewGroup): SalaryTeaserCardViewImpl {
+        val teaserCardView = LayoutInflater.from(cardsContent.context)
+            .inflate(
+                R.layout.card_salary_teaser,
+                cardsContent,
+                false
+            ) as SalaryTeaserCardViewImpl
+        teaserCardView.setCardMargins(bottom = 1)
+        teaserCardView.onNavigationListener = salaryTeaserNavigationListener
+        return teaserCardView
     }
 
     override fun inputsWhenFilterShown(): FragmentBaseMainSearchBinding? =
